The connect-flow tests only follow the user who says yes to everything. They grant consent, pick a node or press a dialog button that moves on, so the ways a user backs out are never checked. Nothing covers declining the system consent, leaving the server list without a choice, dismissing the help dialog after a failed connect, or a disconnect that does not come through the disconnect dialog. These are the paths where a stray connect or a stale connected image would go unnoticed. Each should be pinned down, and the help-dialog checks, now copied between tests, should share one form.

Every test here follows the same shape. It builds the main screen, grants consent, taps, and waits for the outcome. Each path that is covered goes forward. connectsFromMainScreenAfterConsent answers the consent activity with RESULT_OK. failsOverToTheNextNode answers the server list with a chosen node. disconnectsThroughItsDialog uses the dialog's buttons. allNodesDeadShowsFailedViewAndHelp presses the neutral button, and connectAgainAfterAllNodesFailedEndsInHelp presses Retry. The opposite answers are where the screen most easily ends up wrong, and none of them is tested. In those cases the connect button might show a connected image while nothing runs, or a connect might start that the user never asked for.

I want four new cases, each resting on what the file already drives. The first is declined consent. A tap without consent starts an activity and leaves the tunnel down; the first test already asserts that. I answer that activity with Activity.RESULT_CANCELED through the same shadowOf(main).receiveResult call. After a second of looper time, the tunnel must be down, no "connected" event may have been heard, and the button must still show ic_btn_unconnected. The case is only complete if declining does not block a later connect. So the test taps again, expects the consent activity a second time, grants consent, answers RESULT_OK and waits for the same connected condition that connectAndWait uses.

The second is a cancelled server pick. failsOverToTheNextNode clicks server_location_tv and answers the next started activity with a select_node extra. My new test takes the same intent and first asserts that it targets ServerListActivity, which the failover test never checks. It then answers with RESULT_CANCELED and no data. Nothing may connect, and the button stays unconnected. A plain tap afterwards must still reach the automatic node. The first test already establishes that this node ends up on host 127.0.0.2 once its dead first port is skipped, so connectAndWait followed by a check of getCurrentServer().getHost() closes the loop.

The third is a disconnect that does not come through the dialog. afterConnectRatePromptThenConnectedAd already calls vpnManager.disconnect() directly, but only as a step to its real subject, and it never looks at the button afterwards. The new case makes that the subject. After connectedMain, a direct disconnect and a wait for "disconnected", the button must show ic_btn_unconnected. The next tap must connect again rather than open the fragment tagged disconnect. That shows the screen took its state from the manager and not from its own last tap.

The fourth is a dismissed help dialog. allNodesDeadShowsFailedViewAndHelp stops the stub server, taps and waits for the help dialog, then presses the neutral button. The new test reaches the same dialog and calls cancel() on it, as the back key would. It clears heard first. After a second of looper time, the dialog is no longer showing and shadowOf(app).getNextStartedActivity() returns null. No "server:" event may appear in heard, since that would mean a silent retry. The tunnel is down and the button is unconnected. The null check on started activities is safe for a reason the existing test shows. With consent granted and the server stopped, the first intent that test finds after the neutral click is the ServerListActivity one, so nothing else queues ahead of it on this path.

I also want to sharpen the cancel half of disconnectsThroughItsDialog. Today it checks that the fragment is gone and the tunnel still runs. It does not check that the button still shows ic_btn_connected, and a cancel that redrew the button as unconnected would pass. I add that one assertion next to the others.

Two helpers come with these cases, because the failure tests would otherwise copy the same lines a third and fourth time. The wait for a showing dialog, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), and the cast to AlertDialog appear in both failure tests today. The new dismissal test needs them too. helpDialog() waits on exactly that condition and returns the cast dialog. assertTriedBothNodes() replaces the combined assertTrue on "server:127.0.0.3" and "server:127.0.0.4". It asserts each host on its own, so a failure names the node that was never offered. This keeps the check as strict and does not loosen it: both must still be present.

In connectAgainAfterAllNodesFailedEndsInHelp the second wait is written as ShadowDialog.getLatestDialog().isShowing() without the null check. At that point the latest dialog cannot be null, because the test has just dismissed it, so helpDialog() waits on the same thing there. I keep the order of that test as it is. The 400 idle steps still run before help is read from ShadowDialog.getLatestDialog(), and the Retry wait still requires a dialog other than help. That condition is different and stays written out.

I considered a more general helper that runs a connect and returns its outcome, failure or success. The tests read more plainly when each one shows its own taps and answers, which is the file's current style, so I only pull out the two repeated checks. I also considered cases that need states VpnStatusView.updateState has not been given in this file, such as a failed state after 102. I don't know those codes, so I leave the status view to its one existing case.

Several of these cases depend on heard being empty at the start of each test. That is probably so, since ConnectBase likely resets it in its setup, but the dismissal test clears heard itself before cancelling, so its "no retry" check does not depend on that. The declined-consent and cancelled-pick tests check that no "connected" entry exists. List.contains matches whole strings, so "disconnected" does not count as "connected".

Here is one worked example. In the declined-consent case, the tap yields one consent intent, and RESULT_CANCELED is delivered. A correct app gives isVpnRunning() false, heard without "connected", and buttonImage() equal to R.drawable.ic_btn_unconnected. If the app treated any result as consent, the tunnel would come up on port 11940 of 127.0.0.2 as in the first test, and the assertFalse would fail. For the dismissed help dialog, a correct app gives getNextStartedActivity() null and no "server:" entries. If cancel behaved like Retry, a fresh "server:127.0.0.3" would appear, because the stub server is still stopped, and the noneMatch check would fail.

The class comment names connect, disconnect, failover and what follows a connect. I extend it to say the tests also cover backing out of a connect, so it still describes the whole class. The header comment's account of the shared flow stays true and needs no change. No new imports are needed. Activity.RESULT_CANCELED, AlertDialog, ShadowDialog, ServerListActivity and assertNull are all already imported.

@@ -41,7 +41,10 @@
 import free.vpn.proxy.china.vpn.view.VpnStatusView;
 import stubserver.StubServer;
 
-/** Connect, disconnect, failover and what follows a connect, on the main screen. */
+/**
+ * Connect, disconnect, failover and what follows a connect, on the main screen, and the ways a
+ * user backs out of a connect.
+ */
 public class ConnectFlowTest extends ConnectBase {
     private MainActivity main;
 
@@ -68,6 +71,20 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private AlertDialog helpDialog() throws Exception {
+        // Waits until a dialog is showing and returns it as the help dialog that follows a failed
+        // connect.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertTriedBothNodes() {
+        // Both nodes of the group must have been offered before the attempt gave up; separate
+        // checks name the node that was skipped.
+        assertTrue(heard.contains("server:127.0.0.3"));
+        assertTrue(heard.contains("server:127.0.0.4"));
     }
 
     private MainActivity startMain() {
@@ -116,6 +133,28 @@
     }
 
     @Test
+    public void declinedConsentLeavesTunnelDown() throws Exception {
+        startMain();
+        tap();
+        // Declining the consent activity must not start a connect: the tunnel stays down and the
+        // button keeps its unconnected image.
+        Intent consent = nextActivity();
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertFalse(vpnManager.isVpnRunning());
+        assertFalse(heard.contains("connected"));
+        assertEquals(R.drawable.ic_btn_unconnected, buttonImage());
+
+        // Declining once does not block a later connect: the next tap asks again, and granting
+        // consent this time connects.
+        tap();
+        consent = nextActivity();
+        grantConsent();
+        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
+        waitFor(() -> heard.contains("connected") && vpnManager.isVpnRunning());
+    }
+
+    @Test
     public void disconnectsThroughItsDialog() throws Exception {
         connectedMain();
         tap();
@@ -126,6 +165,7 @@
         idle(100);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("disconnect"));
         assertTrue(vpnManager.isVpnRunning());
+        assertEquals(R.drawable.ic_btn_connected, buttonImage());
 
         tap();
         dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("disconnect");
@@ -134,6 +174,23 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("disconnect"));
         assertFalse(vpnManager.isVpnRunning());
         assertEquals(R.drawable.ic_btn_unconnected, buttonImage());
+    }
+
+    @Test
+    public void disconnectOutsideTheDialogResetsButton() throws Exception {
+        connectedMain();
+        // A disconnect that does not come through the dialog must still bring the button back to
+        // its unconnected image.
+        vpnManager.disconnect();
+        waitFor(() -> heard.contains("disconnected"));
+        idle(100);
+        assertFalse(vpnManager.isVpnRunning());
+        assertEquals(R.drawable.ic_btn_unconnected, buttonImage());
+
+        // The next tap connects again rather than opening the disconnect dialog.
+        connectAndWait();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("disconnect"));
+        assertEquals(R.drawable.ic_btn_connected, buttonImage());
     }
 
     @Test
@@ -153,6 +210,25 @@
     }
 
     @Test
+    public void cancelledServerPickDoesNotConnect() throws Exception {
+        startMain();
+        grantConsent();
+        main.findViewById(R.id.server_location_tv).performClick();
+        Intent list = nextActivity();
+        assertEquals(ServerListActivity.class.getName(), list.getComponent().getClassName());
+        // Leaving the list without a choice returns no select_node, so nothing may connect.
+        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertFalse(vpnManager.isVpnRunning());
+        assertFalse(heard.contains("connected"));
+        assertEquals(R.drawable.ic_btn_unconnected, buttonImage());
+
+        // A tap afterwards still connects to the automatic node.
+        connectAndWait();
+        assertEquals("127.0.0.2", vpnManager.getCurrentServer().getHost());
+    }
+
+    @Test
     public void quickConnectEndsTheProgressSweep() {
         VpnStatusView status = startMain().findViewById(R.id.vpn_status_view);
         // Connected (103) 100 ms after connecting (102), before the progress sweep has started.
@@ -170,11 +246,10 @@
         // With the stub server stopped, both .3 and .4 are offered before the help dialog shows.
         server.stop();
         tap();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(heard.contains("server:127.0.0.3") && heard.contains("server:127.0.0.4"));
-        assertFalse(vpnManager.isVpnRunning());
-        assertEquals(R.drawable.ic_btn_unconnected, buttonImage());
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog help = helpDialog();
+        assertTriedBothNodes();
+        assertFalse(vpnManager.isVpnRunning());
+        assertEquals(R.drawable.ic_btn_unconnected, buttonImage());
         assertEquals(main.getString(R.string.connect_fail_msg),
                 ((TextView) help.findViewById(android.R.id.message)).getText().toString());
         // The neutral button opens the server list with timeout set to true.
@@ -182,6 +257,27 @@
         Intent next = nextActivity();
         assertEquals(ServerListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("timeout", false));
+    }
+
+    @Test
+    public void dismissedHelpStartsNothing() throws Exception {
+        startMain();
+        grantConsent();
+        server.stop();
+        tap();
+        AlertDialog help = helpDialog();
+        assertTriedBothNodes();
+
+        // Backing out of the help dialog closes it without opening the server list or trying the
+        // nodes again.
+        heard.clear();
+        help.cancel();
+        idle(1000);
+        assertFalse(help.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(heard.stream().noneMatch(h -> h.startsWith("server:")));
+        assertFalse(vpnManager.isVpnRunning());
+        assertEquals(R.drawable.ic_btn_unconnected, buttonImage());
     }
 
     /** Restarts the stand-in server with a data file and has the app load its list. */
@@ -205,14 +301,14 @@
         startMain();
         grantConsent();
         tap();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(heard.contains("server:127.0.0.3") && heard.contains("server:127.0.0.4"));
+        helpDialog();
+        assertTriedBothNodes();
 
         // Connecting again, then Retry: each attempt fails at once, before its progress sweep
         // would start, and ends in the failed view and the help dialog.
         ShadowDialog.getLatestDialog().dismiss();
         tap();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        helpDialog();
         // Past the end of a progress sweep, in frame-sized steps so that posted steps run on time.
         for (int i = 0; i < 400; i++) idle(100);
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
